The scratchpad's search and replace only match literal text, which fails for its main content: hex bytes. "42 43" is not found in "0x4A 0x42 0x43" because the spacing and prefixes differ. Offsets are reported in characters, not bytes. A match can also straddle two bytes, such as "A 2" inside "1A 2B".

Users need a switchable match mode under the search/replace boxes. In hex-bytes mode, search finds byte-aligned matches and reports byte offsets, and replace swaps bytes and rewrites the scratchpad as clean spaced hex. Text mode must behave exactly as it does today. The text-mode miss message should also point to the new mode.

Today `searchLocal` takes the scratchpad string and the search string as they are, walks `indexOf` matches without overlap, and prints each one with up to 24 characters of context and its "char offset". `replaceLocal` counts matches with `count` and then calls `String.replace`. Both are pure text operations. That is fine for code or script notes, but the scratchpad hint invites pasting hex, assembly and packet bytes, and for hex the text view of the data is the wrong one.

Hex gets written in many shapes: "0x4A, 0x42", "4a 42", "4A42". A user who searches for "42 43" in a scratchpad holding "0x4A 0x42 0x43" gets "No exact text match found", because the text is "0x42 0x43" and never contains "42 43". A text match can also land mid-byte. In "1A 2B", a search for "A 2" succeeds even though no byte A2 exists there. And when a match is found, the character offset says nothing about which byte it is, since separators and prefixes are counted too.

The file already has most of a byte view. `onlyHex` strips "0x" prefixes and every non-hex character. `hexToText` and `formatHex` then each repeat the same front padding for odd lengths and split the result into pairs. `formatHex` also builds the spaced, uppercase pair string inline. So the scratchpad already has one agreed byte layout, and search and replace should work on exactly that layout. Then a byte offset from a search matches the position in the FORMAT HEX output.

I am adding a match mode instead of guessing from content. Auto-detection is tempting, since an input made only of hex characters could be treated as bytes. But "add", "bead" or "cafe" are ordinary words that are also valid hex, and a text search for them would silently change meaning. An explicit toggle under the search/replace row keeps text mode exactly as it is. The toggle is a button built with the existing `btn` helper. Its label shows the current mode, and switching also changes the two box hints so the user knows what to type. It is backed by a boolean field. The mode starts as text, so opening the activity looks and behaves as before apart from the extra button.

To share the byte layout, I pull the clean-then-pad step into one helper built on `onlyHex`, and the spaced-pairs formatting into another. `hexToText` and `formatHex` both switch to these helpers. Their results do not change: "0x4a,42f" still cleans to "4a42f", pads to "04a42f" and prints "04 A4 2F". Running the cleaning step twice on already-cleaned hex gives the same string, because the cleaned output has no 'x' and its length is already even. The padding explanation moves onto the shared helper, and the doc comments of `hexToText` and `formatHex` are updated to name the shared step.

Byte-aligned matching is the core of the change. Both the scratchpad and the pattern are cleaned, padded and uppercased. I then search the hex string with `indexOf` from twice the starting byte index, and skip any hit at an odd character index by searching again one character later. Only even hits count, and they are reported as index divided by two. For "1A 2B" with pattern "A2", the cleaned data is "1A2B". The first hit is at index 1, which is odd, and nothing is found from index 2 on, so there is correctly no match. Uppercasing both sides makes the match case-insensitive, which suits hex.

In hex mode, search reports "Found at byte offset N (0xN)" followed by up to 8 bytes of context on each side, printed as spaced pairs. Ellipses appear only where the context was cut off. It keeps the 100-match cap and the non-overlapping step of the text search, advancing by the pattern length in bytes. Take the scratchpad "0x4A 0x42 0x43" and the search "42 43". The data cleans to "4A4243", the pattern to "4243", and the hit is at character 2, so byte 1. The context runs from byte max(0, 1-8)=0 to min(3, 1+2+8)=3, so the output says "Found at byte offset 1 (0x1):" followed by "4A 42 43". Under the present lines the same input gives the no-match message.

Replace in hex mode rebuilds the hex string. It copies the bytes between matches, puts the cleaned replacement bytes in place of each match, and appends the tail. The original separators and "0x" prefixes cannot be kept in any meaningful way once bytes move, so the scratchpad is rewritten as spaced uppercase pairs, the same shape FORMAT HEX shows. For "DE AD BE EF" with search "ad be" and replacement "00", the match is at byte 1. The result is "DE" + "00" + "EF", and the box becomes "DE 00 EF" with one occurrence reported. An empty replacement deletes the matched bytes, just as an empty replace value deletes matches in text mode.

Text mode always writes the box back, even with zero matches. That is harmless there, because the text is unchanged. In hex mode, a zero-match replace would still reformat the user's scratchpad, so it stops with a message and leaves the box alone. An empty cleaned search value, or a scratchpad with no hex at all, also gets its own message instead of running. Replace and search give the same messages for these cases.

Padding has a consequence worth noting. If the scratchpad holds an odd number of hex digits, the padding goes on the front, so every byte boundary shifts by one digit. That matches what `formatHex` and `hexToText` already do, so offsets stay consistent with the preview. An odd-length pattern such as "ABC" likewise becomes "0ABC" and searches for bytes 0A BC. A replacement value with odd length is padded the same way.

`searchLocal` and `replaceLocal` dispatch at the top when the mode is hex. Everything below the dispatch stays as it is, so the empty-search guard and the `count` contract ("callers pass only non-empty strings") still hold for text mode. Their doc comments gain a sentence about the dispatch. The only text-mode change a user sees is the no-match message. It now suggests the hex bytes match mode before Clean/Format Hex and the AI, because that is the most likely fix when a hex search misses. The match-mode setter touches only the toggle and the two boxes, never `output`, so onCreate can call it before the output view exists.

Nothing outside this activity depends on these details. The other activities only start this one by class, and no public name changes. The AI calls, `buildPrompt`, the clipboard copy and the preferences are untouched. Hex mode reads the same boxes that text mode does.

A test should pin down several things. The mode starts as text and its results are unchanged. Hex search finds "42 43" in "0x4A 0x42 0x43" at byte 1. There is no match for "A2" in "1A 2B". "AA AA" in "AA AA AA AA" reports bytes 0 and 2 only. Hex replace of "ad be" with "00" in "DE AD BE EF" yields "DE 00 EF", and an empty replacement deletes bytes. A zero-match hex replace leaves the box text unchanged. `formatHex` still prints "04 A4 2F" for "0x4a,42f".

@@ -53,6 +53,13 @@
     private TextView output;
 
     /**
+     * When true, search and replace treat the scratchpad and the search/replace boxes as hex bytes
+     * instead of plain text; toggled by the match mode button created in onCreate.
+     */
+    private boolean hexMatch = false;
+    private Button matchMode;
+
+    /**
      * Converts density-independent units to whole pixels, rounding to nearest by adding 0.5 before
      * truncating; for example 7 dp at density 1.5 gives 10.5 + 0.5 = 11 px.
      */
@@ -182,6 +189,18 @@
         searchRow.addView(replaceBox, new LinearLayout.LayoutParams(0, dp(60), 1));
         root.addView(searchRow);
 
+        // The match mode applies to both the search and the replace buttons below, so the toggle
+        // sits directly under the search/replace boxes; it starts in text mode.
+        matchMode = btn("", Color.rgb(60, 60, 90), Color.rgb(0, 140, 160));
+        matchMode.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                hexMatch = !hexMatch;
+                updateMatchMode();
+            }
+        });
+        updateMatchMode();
+        root.addView(matchMode);
+
         Button showPid = btn("SHOW MY APP PID", Color.rgb(0, 170, 255), Color.rgb(120, 0, 255));
         showPid.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { showPid(); }
@@ -284,10 +303,14 @@
     }
 
     /**
-     * Lists each match with up to 24 characters of context on either side, clipped to the string
-     * bounds, and stops after 100 matches.
+     * In text mode lists each match with up to 24 characters of context on either side, clipped to
+     * the string bounds, and stops after 100 matches. In hex bytes mode the work goes to searchHex.
      */
     private void searchLocal() {
+        if (hexMatch) {
+            searchHex();
+            return;
+        }
         String data = dataBox.getText().toString();
         String search = searchBox.getText().toString();
         if (search.length() == 0) {
@@ -310,16 +333,21 @@
             // "AA" in "AAAA" reports offsets 0 and 2 only.
             idx = data.indexOf(search, idx + Math.max(1, search.length()));
         }
-        if (count == 0) result.append("No exact text match found. Try Clean/Format Hex or ask AI to trace similar values.");
+        if (count == 0) result.append("No exact text match found. Try HEX BYTES match mode, Clean/Format Hex or ask AI to trace similar values.");
         output.setText(result.toString());
     }
 
     /**
      * The count is taken on the original text before replacing, and String.replace also works left
      * to right without overlap, so both agree; "aaa" with search "aa" reports one match and
-     * becomes "Xa" for replacement "X". An empty replace value deletes every match.
+     * becomes "Xa" for replacement "X". An empty replace value deletes every match. In hex bytes
+     * mode the work goes to replaceHex instead.
      */
     private void replaceLocal() {
+        if (hexMatch) {
+            replaceHex();
+            return;
+        }
         String data = dataBox.getText().toString();
         String search = searchBox.getText().toString();
         String replace = replaceBox.getText().toString();
@@ -351,6 +379,118 @@
     }
 
     /**
+     * Reflects the current match mode on the toggle and in the search/replace hints; it touches no
+     * other view, so onCreate can call it before the output view exists.
+     */
+    private void updateMatchMode() {
+        if (hexMatch) {
+            matchMode.setText("MATCH MODE: HEX BYTES");
+            searchBox.setHint("search hex bytes");
+            replaceBox.setHint("replace hex bytes");
+        } else {
+            matchMode.setText("MATCH MODE: TEXT");
+            searchBox.setHint("search value");
+            replaceBox.setHint("replace value");
+        }
+    }
+
+    /**
+     * Finds the first byte-aligned match of pattern in hex at or after fromByte and returns its
+     * byte index, or -1. Both strings must be cleaned and uppercased; a hit at an odd character
+     * index straddles two bytes, so "A2" is not found in "1A2B".
+     */
+    private int indexOfBytes(String hex, String pattern, int fromByte) {
+        int idx = hex.indexOf(pattern, fromByte * 2);
+        while (idx >= 0 && idx % 2 != 0) {
+            idx = hex.indexOf(pattern, idx + 1);
+        }
+        return idx < 0 ? -1 : idx / 2;
+    }
+
+    /**
+     * Searches the scratchpad as bytes, using the same cleaning and padding as formatHex, so the
+     * byte offsets match the FORMAT HEX output. Lists each non-overlapping match with up to 8 bytes
+     * of context on either side and stops after 100 matches.
+     */
+    private void searchHex() {
+        String search = cleanHex(searchBox.getText().toString()).toUpperCase();
+        if (search.length() == 0) {
+            output.setText("Enter a hex search value first.");
+            return;
+        }
+        String data = cleanHex(dataBox.getText().toString()).toUpperCase();
+        if (data.length() == 0) {
+            output.setText("No hex found in scratchpad.");
+            return;
+        }
+
+        int patternBytes = search.length() / 2;
+        int totalBytes = data.length() / 2;
+        StringBuilder result = new StringBuilder();
+        result.append("Searching ").append(totalBytes).append(" byte(s) for ")
+                .append(pairs(search)).append("\n\n");
+        int idx = indexOfBytes(data, search, 0);
+        int count = 0;
+        while (idx >= 0 && count < 100) {
+            int start = Math.max(0, idx - 8);
+            int end = Math.min(totalBytes, idx + patternBytes + 8);
+            result.append("Found at byte offset ").append(idx)
+                    .append(" (0x").append(Integer.toHexString(idx).toUpperCase()).append("):\n")
+                    .append(start > 0 ? "... " : "")
+                    .append(pairs(data.substring(start * 2, end * 2)))
+                    .append(end < totalBytes ? " ..." : "").append("\n\n");
+            count++;
+            idx = indexOfBytes(data, search, idx + patternBytes);
+        }
+        if (count == 0) result.append("No byte-aligned match found. Check the search bytes or switch back to TEXT match mode.");
+        output.setText(result.toString());
+    }
+
+    /**
+     * Replaces non-overlapping byte-aligned matches with the cleaned replacement bytes and rewrites
+     * the scratchpad as spaced uppercase hex pairs; "DE AD BE EF" with search "ad be" and replace
+     * "00" becomes "DE 00 EF". An empty replace value deletes the matched bytes, and when nothing
+     * matches the scratchpad is left exactly as typed.
+     */
+    private void replaceHex() {
+        String search = cleanHex(searchBox.getText().toString()).toUpperCase();
+        if (search.length() == 0) {
+            output.setText("Enter a hex search value first.");
+            return;
+        }
+        String data = cleanHex(dataBox.getText().toString()).toUpperCase();
+        if (data.length() == 0) {
+            output.setText("No hex found in scratchpad.");
+            return;
+        }
+        String replace = cleanHex(replaceBox.getText().toString()).toUpperCase();
+
+        int patternBytes = search.length() / 2;
+        StringBuilder updated = new StringBuilder();
+        int count = 0;
+        int from = 0;
+        int idx = indexOfBytes(data, search, 0);
+        while (idx >= 0) {
+            updated.append(data, from * 2, idx * 2).append(replace);
+            from = idx + patternBytes;
+            count++;
+            idx = indexOfBytes(data, search, from);
+        }
+        if (count == 0) {
+            output.setText("No byte-aligned match found. The scratchpad was left unchanged.");
+            return;
+        }
+        updated.append(data.substring(from * 2));
+        String result = updated.toString();
+        dataBox.setText(pairs(result));
+        output.setText("Local scratchpad hex replacement complete. Replaced "
+                + count + " occurrence(s) of " + pairs(search) + " with "
+                + (replace.length() == 0 ? "(deleted)" : pairs(replace))
+                + ".\nScratchpad rewritten as " + (result.length() / 2) + " byte(s) of spaced hex."
+                + "\n\nThis edits only the text box, not process memory.");
+    }
+
+    /**
      * The 0x prefixes are stripped before other non-hex characters; with the steps reversed,
      * "0x4A, 0x42" would keep each 0 and give "04A042" instead of "4A42".
      */
@@ -359,17 +499,38 @@
     }
 
     /**
+     * Cleans with onlyHex and pads odd lengths on the front, so "ABC" becomes "0ABC" and yields
+     * bytes 0x0A and 0xBC rather than leaving a trailing half byte. Cleaning an already cleaned
+     * string returns it unchanged, and empty input stays empty.
+     */
+    private String cleanHex(String input) {
+        String hex = onlyHex(input);
+        if (hex.length() % 2 != 0) hex = "0" + hex;
+        return hex;
+    }
+
+    /**
+     * Prints an even-length hex string as uppercase pairs separated by single spaces; empty input
+     * gives an empty string.
+     */
+    private String pairs(String hex) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) formatted.append(' ');
+            formatted.append(hex.substring(i, i + 2).toUpperCase());
+        }
+        return formatted.toString();
+    }
+
+    /**
      * Rebuilds bytes two hex digits at a time and decodes them as UTF-8; for example "48 69"
      * becomes bytes 0x48 and 0x69 and then "Hi". Input already cleaned by formatHex passes through
-     * onlyHex unchanged.
+     * cleanHex unchanged.
      */
     private String hexToText(String input) {
         try {
-            String hex = onlyHex(input);
+            String hex = cleanHex(input);
             if (hex.length() == 0) return "No hex found.";
-            // Padding goes on the front, so "ABC" becomes "0ABC" and yields bytes 0x0A and 0xBC
-            // rather than leaving a trailing half byte.
-            if (hex.length() % 2 != 0) hex = "0" + hex;
             byte[] bytes = new byte[hex.length() / 2];
             for (int i = 0; i < hex.length(); i += 2) {
                 bytes[i / 2] = (byte) Integer.parseInt(hex.substring(i, i + 2), 16);
@@ -381,19 +542,13 @@
     }
 
     /**
-     * Shares the cleaning and front padding of hexToText, so both see the same pairs; "0x4a,42f"
-     * cleans to "4a42f", pads to "04a42f" and prints "04 A4 2F".
+     * Uses the same cleanHex step as hexToText and the hex byte search, so all of them see the
+     * same pairs; "0x4a,42f" cleans to "4a42f", pads to "04a42f" and prints "04 A4 2F".
      */
     private String formatHex(String input) {
-        String hex = onlyHex(input);
+        String hex = cleanHex(input);
         if (hex.length() == 0) return "No hex found.";
-        if (hex.length() % 2 != 0) hex = "0" + hex;
-        StringBuilder formatted = new StringBuilder();
-        for (int i = 0; i < hex.length(); i += 2) {
-            if (i > 0) formatted.append(' ');
-            formatted.append(hex.substring(i, i + 2).toUpperCase());
-        }
-        return "Clean HEX:\n" + formatted.toString() + "\n\nASCII preview:\n" + hexToText(hex);
+        return "Clean HEX:\n" + pairs(hex) + "\n\nASCII preview:\n" + hexToText(hex);
     }
 
     /**
